In the garage services section, every tap on a card that opens a bottom sheet creates another sheet, even if one is already open or opening. A quick double tap, or two cards pressed almost together, stacks sheets that the user must close one by one, and each tap also sends its own analytics event.

Only one sheet should be open at a time. While one is open, taps on the sheet cards in both layouts should do nothing and report nothing. Once it is closed, the cards should work as before. Cards and buttons that navigate to another screen should not change.

Each sheet card in this fragment has a plain click handler that does two things unconditionally: it calls `viewModel.trackAnalyticEvent` and then builds a sheet and calls `show(childFragmentManager, ...)` on it. None of these handlers asks whether a sheet is already there. The comment on the VIN card says as much, because it notes that each tap builds a new sheet instance. The tag does not help, since `FragmentManager` accepts any number of fragments with the same tag.

An open sheet is modal, so at first sight it protects the cards underneath. The gap is the moment before its window is up. `show` only queues a fragment transaction, and the sheet is attached when the main looper gets to it. A second tap that is already in the input queue can still reach a card, and two fingers can press two cards at nearly the same time.

Take a car with id 7 and a fast double tap on `maintenanceCardView`. Under the present handler, both taps send `SERVICERECORD_FROM_GARAGE` with type `MAINTENANCE`, and both build `AutoServiceMainBottomSheet(WorkType.TO, 7)`. The result is two identical sheets on top of each other and two events for one intention. With the new handler, the first tap sends one event and shows one sheet, while the second tap finds that sheet and returns without doing anything.

The second example uses two different cards. If `vinCardView` and `serviceCalculatorCardView` are pressed together, today's code sends `GARAGE_SEARCHVIN` and `GARAGE_SERVICECALCULATOR` and stacks two unrelated sheets. Under the new rule, the card whose click is delivered first wins. If that is the VIN card, only `CheckByVinBottomSheet` appears and only `GARAGE_SEARCHVIN` is sent.

That second case decides how the check has to work. Looking up only the tapped card's own tag with `findFragmentByTag` would stop the double tap but not the two-card case. It would also treat maintenance and repair as the same thing merely because both use the tag `AutoServiceMainBottomSheet`. I prefer to ask whether `childFragmentManager.fragments` contains any `DialogFragment`. That states the rule directly, needs no list of tags, and covers a future sheet card without further work.

The check alone is not enough while the sheets are opened with `show`. Because that call is queued, a second click handled before the transaction runs would still find an empty list and open another sheet. I therefore use `showNow`, which adds the fragment before the handler returns, so the next click always sees it. Calling `executePendingTransactions` before the check would close the same gap, but it would also run whatever else is queued in that manager, and I would rather touch only the sheet being opened.

`showNow` has two conditions worth checking. It must not be called while the manager is already executing a transaction, and a click handler runs as its own message on the main thread, so that does not arise here. After the state has been saved it throws `IllegalStateException`, but `show` does that as well, so this case does not get worse. What does change is that the sheet is created synchronously inside the click, so any work it does at creation now happens there.

A time-based debounce is the usual alternative, and I do not want it here. It needs an arbitrary interval, it can let a tap through on a slow device where the sheet takes longer to appear, and it can swallow a legitimate tap made right after the user closes a sheet. The fragment manager already knows whether a sheet is open, so no timer or boolean flag has to be kept in step with it.

There are eleven sheet handlers: six in the history layout and five in the other one. Repeating the check in each would invite one of them to be forgotten. I put it into a private extension on `View`, `setOnSheetClickListener`, which takes the tag and a lambda that returns the sheet. The handlers keep their own analytics calls inside that lambda, so each card's event and parameters remain next to the sheet they belong to.

Putting the analytics call inside the lambda is deliberate. An ignored tap opens nothing, so counting it would leave the events inflated in exactly the way that stacked sheets inflate them today. Event names and parameters stay as they are, and the event is still sent before the sheet is built. The only difference in reporting is that taps made while a sheet is open are no longer counted.

The lambda must also keep the reading of `carModel` at tap time. The handlers are attached once, and the car can be assigned later, so creating the sheet when the listener is attached would freeze a stale or null id. Since `createSheet` is called only inside the click listener, `carModel?.id` is still evaluated on each accepted tap. The service-history card still passes id, model title and VIN through the same safe calls.

The lambda's return type is `DialogFragment`, which needs one new import. The sheets are shown with a fragment manager and a tag, so they are very probably `BottomSheetDialogFragment` subclasses and fit that type. It still has to be checked that none of them overrides `show` with extra behaviour, because `showNow` would bypass it. Once a sheet is dismissed, its fragment leaves the manager and the cards respond again. If Android restores an open sheet when the screen is recreated, that sheet counts as open too, which is the right answer.

I leave the navigating controls alone. The "go to services" buttons and the documents cards call `viewModel.navigate` and put no sheet into `childFragmentManager`, so the one-sheet rule has nothing to say about them. `GarageFragment` finds this fragment by its container id and casts it to `ServicesInGarageFragment`, and nothing in its public surface changes. The comment about tags and new instances moves from the VIN card to the helper, and the file header gains a sentence about the rule.

The test support already has `openGarageServices()`, which returns this fragment, so tests can start there. One should click `maintenanceCardView` twice in a row without letting the looper run in between, then expect exactly one `DialogFragment` in `childFragmentManager` and one event. Another should click the VIN card and then the calculator card, and expect only the VIN sheet. A third should dismiss the first sheet, let the removal run, and confirm that the next click opens a new one. Running the first two against both layouts guards against a handler wired the old way, and any existing test that opens several sheets without closing them will need a dismissal between clicks.

@@ -5,11 +5,12 @@
  * otherwise. Click handlers are attached once to both layouts and read carModel when tapped, not
  * when attached, so a later assignment changes what the sheets and destinations receive. Most
  * cards behave the same in both layouts; the service-history card is wired only in the history
- * layout.
+ * layout. Only one sheet is open at a time; taps on the sheet cards are ignored meanwhile.
  */
 package ru.melrelix.android.presentation_mvvm.services
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import ru.melrelix.android.databinding.FragmentServicesInGarageBinding
 import ru.melrelix.android.library.models.CarModel
@@ -60,6 +61,26 @@
             }
         }
 
+    /**
+     * Attaches a click handler that opens the sheet built by createSheet. While any sheet is in
+     * childFragmentManager, the tap is ignored and createSheet is not called, so an analytics
+     * event sent from createSheet is skipped as well. Each accepted tap builds a new sheet
+     * instance. sheetTag names it in childFragmentManager, which lets it be looked up later.
+     */
+    private fun View.setOnSheetClickListener(
+        sheetTag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        setOnClickListener {
+            if (childFragmentManager.fragments.any { fragment -> fragment is DialogFragment }) {
+                return@setOnClickListener
+            }
+            // showNow adds the sheet before this handler returns. With show, a second tap handled
+            // before the queued transaction runs would find no sheet and open another one.
+            createSheet().showNow(childFragmentManager, sheetTag)
+        }
+    }
+
     override fun setupObservables(binding: FragmentServicesInGarageBinding) {
         super.setupObservables(binding)
         // Both "go to services" buttons lead to the same destination, whichever layout is showing.
@@ -69,17 +90,21 @@
         binding.servicesWithoutHistory.btnGoToServices.setOnClickListener {
             viewModel.navigate(GarageFragmentDirections.actionGarageFragmentToServicesMainFragment())
         }
-        binding.servicesWithHistory.vinCardView.setOnClickListener {
+        binding.servicesWithHistory.vinCardView.setOnSheetClickListener(
+            "CheckByVinBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_SEARCHVIN")
-            // The tag passed to show() names the sheet in childFragmentManager, which lets it be
-            // looked up later. Each tap builds a new sheet instance.
-            CheckByVinBottomSheet().show(childFragmentManager, "CheckByVinBottomSheet")
-        }
-        binding.servicesWithoutHistory.vinCardView.setOnClickListener {
+            CheckByVinBottomSheet()
+        }
+        binding.servicesWithoutHistory.vinCardView.setOnSheetClickListener(
+            "CheckByVinBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_SEARCHVIN")
-            CheckByVinBottomSheet().show(childFragmentManager, "CheckByVinBottomSheet")
-        }
-        binding.servicesWithHistory.maintenanceCardView.setOnClickListener {
+            CheckByVinBottomSheet()
+        }
+        binding.servicesWithHistory.maintenanceCardView.setOnSheetClickListener(
+            "AutoServiceMainBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent(
                 "SERVICERECORD_FROM_GARAGE",
                 mapOf("type" to ServiceRequest.TypeEnum.MAINTENANCE)
@@ -87,17 +112,19 @@
             // WorkType.TO is reported to analytics as the MAINTENANCE request type. carModel?.id
             // is passed as is and is null when no car has been set.
             AutoServiceMainBottomSheet(WorkType.TO, carModel?.id)
-                .show(childFragmentManager, "AutoServiceMainBottomSheet")
-        }
-        binding.servicesWithoutHistory.maintenanceCardView.setOnClickListener {
+        }
+        binding.servicesWithoutHistory.maintenanceCardView.setOnSheetClickListener(
+            "AutoServiceMainBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent(
                 "SERVICERECORD_FROM_GARAGE",
                 mapOf("type" to ServiceRequest.TypeEnum.MAINTENANCE)
             )
             AutoServiceMainBottomSheet(WorkType.TO, carModel?.id)
-                .show(childFragmentManager, "AutoServiceMainBottomSheet")
-        }
-        binding.servicesWithHistory.serviceCardView.setOnClickListener {
+        }
+        binding.servicesWithHistory.serviceCardView.setOnSheetClickListener(
+            "AutoServiceMainBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent(
                 "SERVICERECORD_FROM_GARAGE",
                 mapOf("type" to ServiceRequest.TypeEnum.SERVICE)
@@ -105,25 +132,31 @@
             // The repair card differs from the maintenance card only in WorkType.SERVICE and the
             // SERVICE analytics type.
             AutoServiceMainBottomSheet(WorkType.SERVICE, carModel?.id)
-                .show(childFragmentManager, "AutoServiceMainBottomSheet")
-        }
-        binding.servicesWithoutHistory.serviceCardView.setOnClickListener {
+        }
+        binding.servicesWithoutHistory.serviceCardView.setOnSheetClickListener(
+            "AutoServiceMainBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent(
                 "SERVICERECORD_FROM_GARAGE",
                 mapOf("type" to ServiceRequest.TypeEnum.SERVICE)
             )
             AutoServiceMainBottomSheet(WorkType.SERVICE, carModel?.id)
-                .show(childFragmentManager, "AutoServiceMainBottomSheet")
-        }
-        binding.servicesWithHistory.postWarrantyCardView.setOnClickListener {
+        }
+        binding.servicesWithHistory.postWarrantyCardView.setOnSheetClickListener(
+            "PostWarrantyBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_POSTWARRANTY")
-            PostWarrantyBottomSheet().show(childFragmentManager, "PostWarrantyBottomSheet")
-        }
-        binding.servicesWithoutHistory.postWarrantyCardView.setOnClickListener {
+            PostWarrantyBottomSheet()
+        }
+        binding.servicesWithoutHistory.postWarrantyCardView.setOnSheetClickListener(
+            "PostWarrantyBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_POSTWARRANTY")
-            PostWarrantyBottomSheet().show(childFragmentManager, "PostWarrantyBottomSheet")
-        }
-        binding.servicesWithHistory.serviceHistoryCardView.setOnClickListener {
+            PostWarrantyBottomSheet()
+        }
+        binding.servicesWithHistory.serviceHistoryCardView.setOnSheetClickListener(
+            "ServiceHistoryBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_SERVICEHISTORY")
             // Id, model title and VIN are all read through safe calls, so any of them can reach
             // the sheet as null.
@@ -132,9 +165,6 @@
                 carModel?.model?.title,
                 carModel?.vin
             )
-                .show(
-                    childFragmentManager, "ServiceHistoryBottomSheet"
-                )
         }
         binding.servicesWithHistory.documentsCardView.setOnClickListener {
             viewModel.trackAnalyticEvent("GARAGE_DOCUMENTS")
@@ -154,21 +184,19 @@
                     .setVin(carModel?.vin ?: "")
             )
         }
-        binding.servicesWithHistory.serviceCalculatorCardView.setOnClickListener {
+        binding.servicesWithHistory.serviceCalculatorCardView.setOnSheetClickListener(
+            "ServiceCalculatorMainBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_SERVICECALCULATOR")
             // The calculator sheet receives only the car id, which is null when no car has been
             // set.
-            ServiceCalculatorMainBottomSheet(carModel?.id).show(
-                childFragmentManager,
-                "ServiceCalculatorMainBottomSheet"
-            )
-        }
-        binding.servicesWithoutHistory.serviceCalculatorCardView.setOnClickListener {
+            ServiceCalculatorMainBottomSheet(carModel?.id)
+        }
+        binding.servicesWithoutHistory.serviceCalculatorCardView.setOnSheetClickListener(
+            "ServiceCalculatorMainBottomSheet"
+        ) {
             viewModel.trackAnalyticEvent("GARAGE_SERVICECALCULATOR")
-            ServiceCalculatorMainBottomSheet(carModel?.id).show(
-                childFragmentManager,
-                "ServiceCalculatorMainBottomSheet"
-            )
+            ServiceCalculatorMainBottomSheet(carModel?.id)
         }
     }
 }
